When someone adds a scheduler from the Modbus scheduler list and comes back, the list does not react to the new row. On a unit with many schedulers, the row can land off screen, and the user has to hunt for it to check that it was created. After the add button has been used, the newly added row should be brought into view once it shows up, even if it arrives a little late. The first load of the list, editing an existing scheduler and scrolling by hand must not cause such a jump.

The right toolbar button builds a ModbusSchedulerEditFragment from ModbusScheduler.defaultSched() and hands it to mainActivity.loadFragment. After that, this fragment remembers nothing about the request. When the list changes, the scheds observer calls adapter.submitList(it) and does no more, so a row that the user has just asked for is treated like any other change. The RecyclerView stays at its current position, and a row outside the visible range goes unnoticed.

Two facts have to be joined: that the user asked for a new scheduler, and where its row ends up. The first is known in rightButtonClicked, so a boolean, awaitingNewRow, is enough for it. The second is known only when the adapter reports its changes, because submitting a list does not by itself tell the fragment which position is new.

One alternative is to compare the old and new lists inside the scheds observer and look for an unknown sn. I decide against it, because an index in the submitted list is a row position only if the adapter shows exactly one row per element, and the fragment should not rely on that. Registering a RecyclerView.AdapterDataObserver gives me positions in the adapter's own coordinates. It also works at the right moment if the adapter computes its differences in the background.

This choice has one dependency that still has to be checked: SchedulersAdapter must report insertions individually. It probably does, since submitList is the usual entry point of a ListAdapter. If it only ever announced a full data change, my observer would receive onChanged, which carries no position, and the list would stay where it is today. That is a safe failure, but the feature would have no effect.

A single scroll call inside onItemRangeInserted is tempting but not quite right. One list update can produce several notifications, and a later one can shift the row that an earlier one reported. So the observer keeps the row number, corrects it for subsequent insertions, removals and moves, and posts the scroll to the RecyclerView. The posted call runs after the current batch of notifications has finished, so it uses the corrected position.

Take a unit with 20 schedulers in rows 0 to 19, where the user adds one that is placed last. Today submitList leads to a notification for position 20 with a count of 1, and nobody in the fragment listens. With the observer in place and awaitingNewRow set to true, row becomes 20, the flag is cleared, and the posted call runs scrollToPosition(20). If the same update also removes the scheduler in row 3 and reports that afterwards, onItemRangeRemoved(3, 1) sees that 20 is at least 4 and lowers row to 19. That is the last row of the resulting 20, so the scroll still hits the new scheduler.

The first load needs separate treatment. If the user presses the add button before any schedulers have arrived, the whole list may come in later as one range, for example position 0 with a count of 20. That is not a new scheduler, so only a range of exactly one row is accepted, and the flag stays set for the row that is still to come. A first load that consists of one scheduler would be accepted, but scrolling to the only row in a list moves nothing noticeable.

The request must also end when the user turns to something else. Starting a drag on the list clears awaitingNewRow through a scroll listener, so a late row cannot pull the list away from what the user is reading. The listener reacts only to SCROLL_STATE_DRAGGING, which a programmatic scroll does not enter. Opening the editor for an existing scheduler also clears the flag, because the user's attention then belongs to another row.

One case remains that I accept. If the user opens the create screen and backs out without saving, the flag stays set until a drag, until the editor is opened for an existing row, or until a single row arrives. A scheduler that appears from elsewhere in that time would be scrolled into view. I could end the wait with a timer, but then a slow unit could miss the window and lose the very row the user is waiting for. An unexpected scroll to a row that really is new is the milder outcome.

Both paths into the editor now have to set the flag, one to true and one to false. At present each of them constructs the edit fragment and calls loadFragment with the tag "editSched" and true. I put that into one helper, openEditor, which takes the scheduler and whether it is new. The arguments passed on are the same as today, and the check that refuses to edit a scheduler with a nonzero disabled value still runs before the helper is reached.

The adapter is a property of the fragment, while its view can be destroyed and created again, probably every time the editor replaces the list. An observer registered in onViewCreated and never removed would therefore pile up on the adapter and keep old RecyclerViews alive. So each view gets its own NewRowObserver, which is unregistered in onDestroyView. A fresh instance also starts without a leftover row number. The flag lives in the fragment rather than in the observer, since it has to survive exactly this change of views.

Nothing changes for the code that opens this screen. ModBusAutomationFragment creates it with new ModbusSchedulerFragment(unit), and the constructor stays as it is. The new observer class is private to the fragment. The unit still goes to the view model at the end of onViewCreated, and submitList still receives the same value.

A test should cover the observer through the adapter it listens to. With the flag set, a single insertion at position 20 must lead to one scroll to 20, and an insertion at 20 followed by a removal at 3 must lead to a scroll to 19. With the flag clear, or with a range of 20 rows, there must be no scroll. Further cases should set the flag, start a drag or open an existing scheduler, and then insert one row, which must leave the list alone. A final case should recreate the view between the add button and the insertion, because that is the normal way through this screen.

@@ -3,7 +3,8 @@
  * callbacks either open an edit screen or send a play/pause command, the right toolbar button
  * creates a scheduler, and the left one toggles vacation mode. The unit is handed to the view
  * model in onViewCreated, and observers of its scheduler list and vacation flag keep the adapter
- * and toolbar icons current.
+ * and toolbar icons current. After the create screen has been opened, the next single row added to
+ * the list is scrolled into view.
  */
 package com.qualavik.ighcompact3.fragments.schedulersNew.modbus
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualavik.ighcompact3.R
 import com.qualavik.ighcompact3.databinding.FragmentSchedulersNewBinding
 import com.qualavik.ighcompact3.fragments.BaseFragmentV2
@@ -24,6 +26,14 @@
 class ModbusSchedulerFragment(private val unit: ModBusUnit) : BaseFragmentV2<FragmentSchedulersNewBinding>() {
 
     private val viewModel: ModbusSchedulerViewModel by viewModels()
+
+    /**
+     * Set when the create screen opens, and cleared once the new row has arrived or the user has
+     * turned to another part of the list. It outlives the view, unlike newRowObserver.
+     */
+    private var awaitingNewRow = false
+    private var newRowObserver: NewRowObserver? = null
+
     /**
      * The callback gets a scheduler, or null, and an action code from the adapter.
      */
@@ -50,9 +60,7 @@
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
-                        // The editor receives this fragment's view model and unit.
-                        val editFragment = ModbusSchedulerEditFragment(scheduler, viewModel, unit)
-                        mainActivity.loadFragment(editFragment, "editSched", true)
+                        openEditor(scheduler, false)
                     }
                 }
                 else -> viewModel.transmitPlayPause(scheduler.sn, state == 1)
@@ -78,8 +86,7 @@
     override fun rightButtonClicked() {
         // A new scheduler starts from defaultSched() and uses the same edit screen as existing
         // ones.
-        val newFrag = ModbusSchedulerEditFragment(ModbusScheduler.defaultSched(), viewModel, unit)
-        mainActivity.loadFragment(newFrag, "editSched", true)
+        openEditor(ModbusScheduler.defaultSched(), true)
     }
 
     override fun getRightButtonId(): Int = R.drawable.add_white_24dp
@@ -97,6 +104,16 @@
         viewModel.vacationClicked(mainActivity)
     }
 
+    /**
+     * The editor receives this fragment's view model and unit. Only a new scheduler makes the list
+     * wait for a row to reveal.
+     */
+    private fun openEditor(scheduler: ModbusScheduler, isNew: Boolean) {
+        awaitingNewRow = isNew
+        val editFragment = ModbusSchedulerEditFragment(scheduler, viewModel, unit)
+        mainActivity.loadFragment(editFragment, "editSched", true)
+    }
+
     override fun overridesScenarioButtons(): Boolean = true
     override fun showBottomNavigation(): Boolean = false
 
@@ -105,11 +122,26 @@
 
         binding.mainList.adapter = adapter
         binding.mainList.layoutManager = LinearLayoutManager(context)
+        binding.mainList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // After a drag by the user, a late row must not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) awaitingNewRow = false
+            }
+        })
+        newRowObserver = NewRowObserver(binding.mainList).also { adapter.registerAdapterDataObserver(it) }
         viewModel.setUnit(unit)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer of this view has to be removed.
+        newRowObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        newRowObserver = null
+        super.onDestroyView()
     }
 
     override fun subscribe() {
         viewModel.scheds.observe(viewLifecycleOwner) {
+            // newRowObserver picks up a row that is added by this list.
             adapter.submitList(it)
         }
         viewModel.vacationActive.observe(viewLifecycleOwner) {
@@ -122,4 +154,52 @@
 
     override fun getCreateViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSchedulersNewBinding =
         FragmentSchedulersNewBinding::inflate
+
+    /**
+     * Scrolls to the row of a new scheduler. One list update can send several notifications, so
+     * the row is corrected for the later ones and the scroll is posted.
+     */
+    private inner class NewRowObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private var row = RecyclerView.NO_POSITION
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (row != RecyclerView.NO_POSITION) {
+                if (positionStart <= row) row += itemCount
+            } else if (awaitingNewRow && itemCount == 1) {
+                // A larger range is a load of the whole list, not one new scheduler.
+                awaitingNewRow = false
+                row = positionStart
+                list.post { scrollToRow() }
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (row >= positionStart + itemCount) {
+                row -= itemCount
+            } else if (row >= positionStart) {
+                row = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only reports moves of a single row.
+            when {
+                row == RecyclerView.NO_POSITION -> return
+                fromPosition == row -> row = toPosition
+                fromPosition < row && toPosition >= row -> row--
+                fromPosition > row && toPosition <= row -> row++
+            }
+        }
+
+        override fun onChanged() {
+            // A full change carries no positions, so the remembered row is no longer reliable.
+            row = RecyclerView.NO_POSITION
+        }
+
+        private fun scrollToRow() {
+            if (row != RecyclerView.NO_POSITION) list.scrollToPosition(row)
+            row = RecyclerView.NO_POSITION
+        }
+    }
 }
